The recovery card is meant to show today's recovery, but it is only drawn when the row is bound or when an update dated today arrives. If someone leaves the health screen in the evening and returns to it the next morning, the row can still show the previous day's score as if it were today's. When the screen comes back to the foreground on a different day, the card should show the state of the new day. Coming back on the same day should not redraw it, and updates dated today should keep working as they do.

The card answers a question about the current day, yet nothing in it reacts to the day changing. The drawing code asks for `new Date()` when it runs, either through `findByDate` in normal-auto mode or through `buildState` in the other modes. That is right at the moment of drawing. Afterwards the views simply keep what they were given, and the holder has no record of which day that was.

The two other ways in are the LiveData observers, and they do not close the gap. The result observer returns early unless the entity is dated today and has a score. LiveData also does not deliver an old value again to an observer that has already received it, so returning to the activity brings nothing by itself. Unless the list happens to bind the row again on return, which I would have to check in the hosting screen, yesterday's card stays in place.

Take a card in normal-auto mode drawn on 3 March at 21:00 with a stored score of 82. The user puts the app in the background and opens it again on 4 March at 07:30, with no entity stored for the 4th yet. Under the present lines no code here runs on return, so 82 is still on screen under a card that claims to be about today. With the change, the resume compares 3 March with 4 March, finds different days and draws again. The lookup for the 4th finds nothing, and the placeholder appears.

The holder therefore needs to remember the day it last drew for, and it needs a moment at which to compare. I keep the day in a field, `shownDay`, set wherever the card is drawn for a day. For the moment I use the activity's `ON_RESUME`, because the context is already cast to `AppCompatActivity` to act as lifecycle owner for the LiveData observers. A lifecycle observer registered beside them has the same lifetime, so it introduces no new clean-up duty.

I considered redrawing on every resume without remembering anything. It is shorter, but in normal-auto mode each return would query the repository again, and in the other modes it would take another snapshot, even after a few seconds in another app. It would also replace a result that the observer had just drawn with whatever the lookup says at that instant. With the comparison, a card drawn at 21:00 and resumed at 21:20 on the same date is left alone, which is exactly today's behaviour.

A broadcast receiver for the date change would also catch a screen that stays in the foreground over midnight. It needs registering and unregistering, though, and brings a second source of events into a row holder. The common case is leaving in the evening and coming back in the morning, and resume covers that. A screen that stays in the foreground through midnight still waits for its next resume, bind or update dated today, and I accept that limit.

Midnight itself deserves some care. If the recorded day and the day used for the lookup came from two separate `new Date()` calls, they could fall on different dates. I read the date once before the mode check, store it, and pass the same value to `findByDate` or `buildState`. The result observer gets the same treatment: the date that passes the `isSameDay` test is the one recorded, and it is recorded only after that test and the score check have passed. A rejected entity must not make an old card look current.

Adding a lifecycle observer to an activity that is already resumed replays the events leading up to that state, so `ON_RESUME` can arrive immediately during the bind. The card has been drawn just before, `shownDay` is set and its day matches, so that first call does nothing. It also means the field is never null when it is compared, and I need no null branch for it. A comparison by day rather than by "later than" handles a clock or time zone that moves backwards as well.

`ViewHolderFactory` constructs the holder with a context and a `BaseViewHolder`, and that constructor stays as it is. If the same view is later bound through another holder instance, the instance that registered the observers may remember an older day than the one on screen. The consequence is one extra redraw with current data on resume, never a stale card, so I do not think it justifies storing the day on the view itself.

A test should pin down three things. A card drawn on one day and resumed on the next must ask for the new day, giving the placeholder in normal-auto mode when nothing is stored and the manager's state in the other modes. A resume on the same day must cause no lookup and no redraw. A scored entity dated today that arrives after a day change must draw the result and make the following resume on that day a no-op. The progress bar is still notified only from the result observer; a redraw on resume does not notify it.

@@ -5,6 +5,8 @@
  * generation mode the card shows either the stored result or a placeholder. In every other mode it
  * takes a state snapshot from RecoveryManager and hands it to RecoveryViewBinder, together with a
  * callback that requests the report. Observer updates that do not concern today are ignored.
+ * The same registration adds a lifecycle observer: when the activity resumes on another day than
+ * the one the card was last drawn for, the card is drawn again for the new day.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravelio.ring.R;
@@ -38,6 +42,12 @@
      * reset, showResult or render.
      */
     private final RecoveryViewBinder cardRenderer = new RecoveryViewBinder();
+
+    /**
+     * The day the card was last drawn for. It is compared with the current day when the hosting
+     * activity resumes, since a change of date alone does not redraw the row.
+     */
+    private Date shownDay;
 
     public RecoveryCardViewHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -71,9 +81,13 @@
         // result only when its score is non-null; otherwise the placeholder is shown. Other modes
         // go through RecoveryManager.buildState, and its state and optional entity are passed to
         // the renderer.
+        // The date is read only once, so the recorded day and the day that is looked up cannot
+        // fall on different sides of midnight.
+        Date today = new Date();
+        shownDay = today;
         if (isNormalAutoMode()) {
             RecoveryRepository repository = new RecoveryRepository();
-            RecoveryEntity entity = repository.findByDate(new Date());
+            RecoveryEntity entity = repository.findByDate(today);
             if (entity != null && entity.getScore() != null) {
                 showResultCard(entity);
                 return;
@@ -82,8 +96,20 @@
             return;
         }
 
-        RecoveryReportInfo info = RecoveryManager.getInstance().buildState(new Date());
+        RecoveryReportInfo info = RecoveryManager.getInstance().buildState(today);
         showStateCard(itemView, info.getState(), info.getEntity());
+    }
+
+    /**
+     * Redraws the card when the activity comes back on another day than the one it was drawn for,
+     * so that an earlier day's result is not left standing as today's.
+     */
+    private void onHostResumed(@NonNull View itemView) {
+        // On the same day the card is kept current by the LiveData observers, so it is left alone.
+        if (DateUtils.isSameDay(shownDay, new Date())) {
+            return;
+        }
+        refreshCard(itemView);
     }
 
     private boolean isNormalAutoMode() {
@@ -119,9 +145,13 @@
         }
         // Only a scored entity dated today changes the card. After drawing, the today progress bar
         // is told that recovery info changed.
-        if (!DateUtils.isSameDay(entity.getDate(), new Date()) || entity.getScore() == null) {
+        Date today = new Date();
+        if (!DateUtils.isSameDay(entity.getDate(), today) || entity.getScore() == null) {
             return;
         }
+        // Recorded only for an entity that is drawn; a rejected one must not make an old card
+        // count as current.
+        shownDay = today;
         if (isNormalAutoMode()) {
             showResultCard(entity);
         } else {
@@ -154,5 +184,14 @@
                 (AppCompatActivity) context,
                 entity -> onEntityChanged(itemView, entity)
         );
+        // If the activity is already resumed, ON_RESUME is delivered right here. The card has just
+        // been drawn for the current day, so that first call changes nothing.
+        ((AppCompatActivity) context).getLifecycle().addObserver(
+                (LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        onHostResumed(itemView);
+                    }
+                }
+        );
     }
 }
